When the OAID is limited and the helper asks the user for permission, a refusal ends in silence. The caller that started the lookup never learns that the user said no, nor whether asking again is still possible, because both outcomes only reach the debug log. Let the caller who asked find out about a refusal, on the main thread like the OAID result, and tell a plain denial apart from one where the user will not be asked again. Callers that only care about the OAID, including those passing a method reference, must keep working unchanged.

The permission callback in `getOAIDWithRequestPermission` handles a refusal in two methods, `onDenied` and `onAskAgain`, and each does nothing beyond a debug line. The comment in `onDenied` says so outright: the listener gets no further call from this path. For the caller, a refusal therefore looks exactly like a dialog that is still open. Code that wants to explain why the identifier matters, or to stop prompting for good, has nothing to act on except a log meant for developers.

The information is already there and simply dropped. The SDK separates the two refusals by calling different methods, and the existing log texts record the difference: one is a denial, the other a denial with no further asking. What a caller needs from that is one fact, whether another request can still lead anywhere. The lists of permissions add little, since the caller asked for an OAID and not for a named permission, so I do not pass them on and a single boolean carries the outcome.

The natural place for it is `OAIDListener`, which the caller already hands in. It has one abstract method today, and callers rely on that: `MainPresenter` passes `MainPresenter::reportActivation` to `getOAIDWithRequestPermission`. A second abstract method would stop that from compiling, so the new `onPermissionDenied` is a default method with an empty body. The interface still has a single abstract method, method references and lambdas still fit, and a caller that ignores refusals sees no difference. The file already uses lambdas, so the language level should allow default methods, though the build settings are worth a check.

I considered calling `onOAIDResult(null)` on refusal instead, which would need no new method. It would be wrong for two reasons. The comment on that method already allows a null OAID, so null could not be told apart from an ordinary lookup that yields nothing. It would also give existing callers an extra result they do not get now, and one that reports an activation could then report it again. Exposing the raw SDK callback is the other option, but it would push the SDK's types and its threading onto every caller.

Threading deserves the same care as the OAID result, which goes through `MainThreadHandler`. I do not know which thread the SDK uses for its permission callbacks, so `notifyPermissionDenied` posts rather than calling directly. The listener can then touch the UI in either method. The limited result is probably posted before the permission is requested, so a caller should normally see that result first and the refusal afterwards, but this order depends on the handler and is worth confirming.

The helper takes the listener as a parameter. The one used for OAID results is probably shared state that a later lookup can replace, and a permission dialog may stay open for a long time. If a second lookup starts meanwhile, the refusal still belongs to whoever opened the dialog, so the anonymous callback passes on the listener it captured. A null listener is tolerated: the helper returns early, so a refusal with nobody listening stays as harmless as it is now.

Take a user who simply declines. At present `onDenied` logs 拒绝授权 and ends; with the new lines it logs the same text and then the listener receives `onPermissionDenied(true)`. If the user declines and chooses not to be asked again, `onAskAgain` logs 拒绝且不再询问 and ends today, and afterwards the listener also receives `onPermissionDenied(false)`. With a method reference as listener, both cases run the empty default body, so nothing visible changes.

A test should drive the callback's two refusal methods with a recording listener and pin down the boolean for each, that delivery happens on the main thread, and that `onOAIDResult` is not called because of a refusal. It should also start a second lookup with another listener before refusing the first, and check that only the first one hears about it. A null listener should pass through both refusals without an exception. One thing to verify against the SDK is whether a single request can trigger both methods; if it can, the listener would be told twice.

@@ -141,6 +141,19 @@
         }
 
         MainThreadHandler.getInstance().post(() -> listener.onOAIDResult(oaid));
+    }
+
+    /**
+     * 授权被拒绝时通知到主线程
+     */
+    private void notifyPermissionDenied(@Nullable OAIDListener listener, boolean canAskAgain) {
+        // Takes the listener of the call that opened the permission request; the field may have
+        // been replaced by a later initOAIDSDK call while the request was open.
+        if (listener == null) {
+            return;
+        }
+
+        MainThreadHandler.getInstance().post(() -> listener.onPermissionDenied(canAskAgain));
     }
 
     /**
@@ -335,6 +348,11 @@
 
     /**
      * 获取 OAID, 附带 {@link MdidSdkHelper#requestOAIDPermission(Context, IPermissionCallbackListener)} 内置取权操作
+     * <p>
+     * 用户拒绝授权时回调 {@link OAIDListener#onPermissionDenied(boolean)}
+     *
+     * @param context  context
+     * @param listener 接收 OAID 结果以及授权被拒绝的通知
      */
     public void getOAIDWithRequestPermission(Context context, OAIDListener listener) {
         // The flags are checked right after init returns, so they reflect a result already
@@ -354,13 +372,17 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-                    // Denial is only logged, and the listener gets no further call from this path.
+                    // The listener gets no further OAID result from this path, only the denial.
                     SdkLog.logDebug("[%s] - requestOAIDPermission 拒绝授权", TAG);
+                    notifyPermissionDenied(listener, true);
                 }
 
                 @Override
                 public void onAskAgain(List<String> askAgainList) {
+                    // Despite its name, this reports a denial after which the user is not asked
+                    // again.
                     SdkLog.logDebug("[%s] - requestOAIDPermission 拒绝且不再询问", TAG);
+                    notifyPermissionDenied(listener, false);
                 }
             });
         }
@@ -375,5 +397,16 @@
          */
         void onOAIDResult(String oaid);
 
+        /**
+         * Called on the main thread when the user refuses the permission requested by
+         * getOAIDWithRequestPermission. Does nothing by default, so the interface can still be
+         * implemented by a lambda or method reference.
+         *
+         * @param canAskAgain true after a plain denial, false when the user will not be asked
+         *                    again
+         */
+        default void onPermissionDenied(boolean canAskAgain) {
+        }
+
     }
 }
